On Android 5.0 and 5.1 every screen built on this base class gets a white status bar, but those versions can only draw white status bar icons, so the clock, battery and signal disappear. The bar must be readable on every version that lets us colour it. Android 6.0 and later should keep the white bar with dark text.

On those later versions, styling the bar also throws away any system UI flags the window already carries, such as a light navigation bar. Those flags should survive, including ones a screen sets before the base setup runs.

The window setup in initWidows has two nested version checks. The outer one, for LOLLIPOP and above, paints the status bar with Color.WHITE. The inner one, for M and above, asks for dark status bar text through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two steps only make sense as a pair, yet the colour is applied on a wider range of versions than the text setting. API 21 and 22 fall into the gap: they get the white background without the dark text.

The platform explains why that gap matters. Colouring the status bar arrived in API 21, but the light status bar flag arrived only in API 23. On 5.0 and 5.1 there is no public way to ask for dark icons, so the system keeps drawing them white. White on white leaves nothing to read. Since onCreate calls this method before anything else of its own, every screen that keeps the default setup is affected, and many screens in the program extend this base.

There is a second fault in the same statement. The inner branch passes the light status bar flag alone to setSystemUiVisibility, and that method replaces the whole flag set instead of adding to it. Whatever the decor view already holds is lost. A theme that asks for a light navigation bar probably puts its flag there when the decor view is created, which happens no later than this call to getDecorView. Losing it produces the same kind of defect at the other end of the screen: light buttons on a light bar.

For the first fault I want the colour to follow what the system can draw. On M and above the bar stays white and the text stays dark. On API 21 and 22 the bar gets a darker fill that white icons stand out against. I considered not painting the bar at all on those versions and letting the theme decide. That would be less code, but the result would depend on a theme colour that could itself be pale, and then the fault would come back unnoticed. An explicit colour gives a certain outcome.

The fill I pick is the grey 0xFF757575. Its contrast with white is about 4.6 to 1, which is enough for small text, and it is less harsh above light content than solid black would be. Both colours become private constants beside each other, with a short comment on why there are two. Without that explanation, someone is likely to see the grey as an inconsistency and turn it back to white.

For the second fault I read the current visibility from the decor view, combine it with the requested flag using a bitwise or, and write the result back. I put this in a small private method, because the reading and writing belong together and the reason for keeping the old bits deserves its own comment. The newer insets controller API would avoid the flag arithmetic, but it needs API 30, so the older path would still be required for everything before it. It would add a branch without solving anything here.

Take API 22 as a first example. Today the outer check passes, the bar becomes 0xFFFFFFFF, the inner check fails, and the method ends with white icons on white. With the new logic the M check fails and the other branch sets 0xFF757575, so the icons are visible. On API 23 with no flags set, the bar is white and the visibility becomes 0x2000, both now and afterwards. On API 19 neither form touches the window; the new one simply returns early.

As a second example, take API 28 with a decor view that already holds 0x10, the light navigation bar flag. Today the call stores 0x2000 and the 0x10 bit is gone. With the combined value it stores 0x2010, so both bars keep their dark foreground. If the light status bar bit is already present, combining it again changes nothing, so a theme that sets it itself is safe too.

One consequence deserves attention. A screen that sets layout or fullscreen flags before calling the base onCreate has had them wiped until now, and they will take effect from here on. I think that is what such a screen intends, but whether any screen does this still has to be checked. Flags set later, from the init hooks, are unaffected, because the window setup runs ahead of them. An override of initWidows also keeps working, as its name, visibility and signature do not change.

The surrounding comments need some care. The class comment says only that the status bar is styled, so I add that the colour depends on the version and that existing flags are kept. The remark above the call in onCreate mentions just the colour, and I widen it to cover the icon shade. The method's own description gains the rule that the background and the icons must always contrast.

A test should pin down the version boundaries using a minimal subclass: API 21 and 22 give the grey bar, while API 23 gives white with the light status bar bit set. A further case should put another flag on the decor view before the setup runs and assert that both bits are present afterwards. Checking the whole visibility value on API 23 and up is the stronger assertion, since a test for the light status bar bit alone passes today even though the other flags are lost.

@@ -3,6 +3,9 @@
  * intent extras through initArgs, inflates the layout from getContentLayoutId, then calls
  * initBefore, initWidget and initData in that order. Subclasses override those hooks. initWidget
  * binds views with ButterKnife, so an override must call super or the views stay unbound.
+ *
+ * The status bar is white with dark icons from Android 6.0 on. Android 5.x can only draw white icons,
+ * so it gets a grey bar instead. System UI flags that the window already carries are kept.
  */
 package com.jalnonix.tong.app;
 
@@ -10,18 +13,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 
 public abstract class Activity extends AppCompatActivity {
+    // Used where the system can draw dark status bar icons (Android 6.0 and later).
+    private static final int STATUS_BAR_COLOR_LIGHT = Color.WHITE;
+    // Used on Android 5.x, where the icons are always white and would vanish on a white bar.
+    private static final int STATUS_BAR_COLOR_DARK = 0xFF757575;
+
     protected Activity mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //初始化窗口并设置状态栏颜色
+        //初始化窗口，并按系统版本设置状态栏颜色和图标深浅
         initWidows();
         // Set before initArgs so that every hook below can already use mContext.
         this.mContext = this;
@@ -44,16 +53,39 @@
 
     /**
      * 初始化窗口
+     * <p>
+     * 状态栏背景必须与图标形成对比：
+     * 系统支持深色图标时使用白色背景，否则使用灰色背景
      */
     protected void initWidows() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0以下不支持修改状态栏颜色
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 设置状态栏为白色
-            getWindow().setStatusBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 设置状态栏黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            window.setStatusBarColor(STATUS_BAR_COLOR_LIGHT);
+            // 设置状态栏黑色字体
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // 5.x的状态栏图标只能是白色，使用灰色背景保证图标可见
+            window.setStatusBarColor(STATUS_BAR_COLOR_DARK);
         }
+    }
+
+    /**
+     * 追加系统界面标志，并保留窗口已有的标志
+     * <p>
+     * setSystemUiVisibility会覆盖全部标志，直接调用会丢失主题或子类已设置的标志，
+     * 例如浅色导航栏
+     *
+     * @param window
+     * @param flags 需要追加的标志
+     */
+    private void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
